The calendar picker's tests cover only one step, from Azar to Dey of 1405. Nothing checks that months have the right number of days. Nothing checks that Esfand offers a 30th day only in leap years, or that moving on from Esfand starts Farvardin of the following year. These are the places where a Persian calendar usually goes wrong, and a wrong year or month in the picked date would silently ask the server for the wrong path. The calendar tests should step through a whole year and across both kinds of Esfand, checking the titles, the month lengths and the day handed back.

Today the only calendar case opens the picker at 1405/09/26 and checks the title "آذر 1405". It checks that day 1 sits at cell 7 + 5, clicks btnNextMonth once, checks "دی 1405", and taps day 3, expecting 1405/10/03 back through the SelectDateClick callback. That pins down one thing: after one step the handed-back day belongs to the shown month. It says nothing about how many days each month has. It also leaves alone the one step where the month counter wraps and the year has to change, and Esfand, whose length depends on the year.

The conversion test already knows the boundaries. It maps 2025-03-20 to 1403/12/30, so 1403 is a leap year. It maps 2026-03-20 to 1404/12/29 and the next day to 1405/01/01, so 1404 is a common year. The grid is never held to those facts, so CalendarTool could be right while the picker offered a 30th of Esfand 1404 or dropped the one in 1403. These tests should tie the two together.

The grid has to be read somehow. The existing position helper returns the first cell whose item equals a label, and the existing test shows that items are plain day-number strings. I don't want to rely on cell order. The 7 + 5 for a Sunday suggests the rows are not simply laid out from Saturday to Friday, so walking forward from day 1 could go the wrong way. Instead a small helper will count day labels from "1" upward for as long as position finds each of them, and return the last one found. For Azar that gives 30. For a common Esfand it gives 29, because "30" is missing. This relies on the grid not showing neighbouring months' days as numbers. The present test's lookups of "1" and "3" already suggest that, but it is probably so rather than certain.

To check titles across a whole year without spelling out twelve strings by hand, I add an array of the month names in calendar order and a helper that joins a name and a year with one space. That matches the existing "آذر 1405" and "دی 1405", which are entries 9 and 10. The existing test keeps its literal titles, so its checks do not depend on the new array.

The callback setup, a one-element array filled from an anonymous SelectDateClick and the fragment shown with tag "DialogShow", is about to be needed four more times. I move it into a helper that shows a PersianCalendarFragment opened at a given day, stores the picked day in the caller's array and returns dialog(activity). The existing test calls that helper with the same date and the same array. Its comment about the one-element array moves along with the code it explains.

The first new case steps through all of 1405, starting at 1405/01/10. At each month it checks the title and the length: 31 for the first six months, 30 for the next five, and 29 for Esfand, since 1405 ends on the day before 1406/01/01 and is a common year. After twelve clicks on btnNextMonth the title must be "فروردین 1406" with 31 days. The length assertion carries the month title as its message, so a failure names the month. The adapter is fetched again on every step, as the existing test does after its step, so a grid that swaps its adapter still works.

The second case starts at 1404/12/15. The title must be "اسفند 1404" with 29 days, matching the conversion of 2026-03-20. One step must give "فروردین 1405" with 31 days. Tapping "1" must hand back year 1405, month 1, day 1. This is the wrap the existing test never reaches. A picker that only increments the month would show month 13, and one that resets the month but not the year would hand back 1404/01/01. Today neither mistake is caught.

The third case opens at 1403/12/01 and expects "اسفند 1403" with 30 days. Tapping "30" must give 1403/12/30, the same day the conversion test gives for 2025-03-20. I tap without navigating, so this also covers handing back a day in the month the picker first showed.

The fourth case opens at 1405/09/26 and clicks on three times, through Dey and Bahman to Esfand, checking each title. In Esfand it checks that position finds no "30", and that tapping "29" hands back 1405/12/29. Several steps within one year can go wrong in a different way from a single step. For example, the picked month might be computed from the opening month plus one instead of from the shown month.

I keep each tap as the last action on its dialog. The existing test also taps only at the end. Picking a day may well dismiss the fragment, and clicking on inside a dismissed dialog would test something else. For the same reason every case opens its own picker instead of stacking several, since dialog(activity) is expected to find the one dialog being shown.

The existing case gains two lines: Azar and Dey must each show 30 days. Both months are in the 30-day group, so these lines check nothing new about the rules, but they tie the helper to a grid whose layout the test already pins down. If the helper itself is wrong, this case fails first. None of its current assertions change.

With the present lines, opening at 1404/12/15 and clicking next is never exercised, so no test fails whatever the picker shows. With the new lines the expectations are "اسفند 1404", 29 days, then "فروردین 1405", 31 days, and a picked 1405/01/01. For the opening at 1405/09/26, the lines already check "آذر 1405" and day 1 at cell 12. They now also expect 30 days in both Azar and Dey, and 1405/10/03 is still the picked day.

The class comment says what the calendar test does, so I extend it to describe stepping through a year and over the Esfand boundary. The comment on date(), which says the calendar test reads month 10 after moving on from 9, stays true and is left alone. The path, layer and conversion cases are not touched, and no new imports are needed: View, GridView, Adapter, IranianDate, SelectDateClick and PersianCalendarFragment are already imported.

@@ -3,8 +3,10 @@
  * conversion from Gregorian to Iranian dates. Each path test first picks vehicle 1001 from the
  * group list and then uses the path dialog. A day is handed to that dialog directly, two whole
  * hours are set with the time picker dialog, and the request is sent and settled. Only then are
- * the polylines and the button label read. The calendar test shows the picker fragment itself and
- * records the chosen day through its callback.
+ * the polylines and the button label read. The calendar tests show the picker fragment itself and
+ * record the chosen day through its callback. They step through a whole year and across Esfand in
+ * both common and leap years, checking the title, the number of days offered and the day handed
+ * back, so the grid agrees with the Gregorian conversions tested at the end.
  */
 package com.example.masfa.masfa;
 
@@ -46,6 +48,15 @@
         date.setMonth(month);
         date.setDay(day);
         return date;
+    }
+
+    /** Persian month names in calendar order, as the calendar shows them in its title. */
+    private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    /** The calendar title of the given month, with the month counted from 1. */
+    private static String monthTitle(int year, int month) {
+        return MONTHS[month - 1] + " " + year;
     }
 
     private MapActivity mapWithVehicle() {
@@ -172,29 +183,56 @@
     public void calendarShowsTheMonthAndHandsBackThePickedDay() {
         MapActivity activity = openMap("1");
         final IranianDate[] picked = new IranianDate[1];
+        View calendar = showCalendar(activity, date(1405, 9, 26), picked);
+        assertEquals("آذر 1405", text(calendar, R.id.txtMonthTitle));
+        GridView days = (GridView) calendar.findViewById(R.id.grdDays);
+        // 1405/09/01 is a Sunday: the second cell of the first week, counted from Saturday.
+        assertEquals("1", days.getAdapter().getItem(position(days.getAdapter(), "1")));
+        assertEquals(7 + 5, position(days.getAdapter(), "1"));
+        assertEquals(30, lastDay(days.getAdapter()));
+
+        // After moving to the next month, tapping day 3 must give back that day in the new month,
+        // not in the month first shown.
+        calendar.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals("دی 1405", text(calendar, R.id.txtMonthTitle));
+        assertEquals(30, lastDay(days.getAdapter()));
+        days.performItemClick(null, position(days.getAdapter(), "3"), 0);
+        assertEquals(1405, picked[0].getYear());
+        assertEquals(10, picked[0].getMonth());
+        assertEquals(3, picked[0].getDay());
+    }
+
+    /**
+     * Shows the calendar fragment opened at the given day and returns its view. The day picked in
+     * it is stored in the first cell of the given array.
+     */
+    private View showCalendar(MapActivity activity, IranianDate shown, final IranianDate[] picked) {
         // The callback stores the picked day in a one-element array, because the anonymous class
         // cannot assign a local variable.
-        new PersianCalendarFragment(date(1405, 9, 26), new SelectDateClick() {
+        new PersianCalendarFragment(shown, new SelectDateClick() {
             @Override
             public void onDateClick(IranianDate iranianDate) {
                 picked[0] = iranianDate;
             }
         }, 300).show(activity.getSupportFragmentManager(), "DialogShow");
-        View calendar = dialog(activity);
-        assertEquals("آذر 1405", text(calendar, R.id.txtMonthTitle));
-        GridView days = (GridView) calendar.findViewById(R.id.grdDays);
-        // 1405/09/01 is a Sunday: the second cell of the first week, counted from Saturday.
-        assertEquals("1", days.getAdapter().getItem(position(days.getAdapter(), "1")));
-        assertEquals(7 + 5, position(days.getAdapter(), "1"));
-
-        // After moving to the next month, tapping day 3 must give back that day in the new month,
-        // not in the month first shown.
-        calendar.findViewById(R.id.btnNextMonth).performClick();
-        assertEquals("دی 1405", text(calendar, R.id.txtMonthTitle));
-        days.performItemClick(null, position(days.getAdapter(), "3"), 0);
-        assertEquals(1405, picked[0].getYear());
-        assertEquals(10, picked[0].getMonth());
-        assertEquals(3, picked[0].getDay());
+        return dialog(activity);
+    }
+
+    @Test
+    public void calendarStepsThroughAWholeYear() {
+        MapActivity activity = openMap("1");
+        View calendar = showCalendar(activity, date(1405, 1, 10), new IranianDate[1]);
+        GridView days = (GridView) calendar.findViewById(R.id.grdDays);
+        // The first six months have 31 days, the next five 30, and Esfand 29 in a common year such
+        // as 1405. Twelve steps must bring the calendar to Farvardin of the next year.
+        int[] lengths = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(monthTitle(1405, month), text(calendar, R.id.txtMonthTitle));
+            assertEquals(monthTitle(1405, month), lengths[month - 1], lastDay(days.getAdapter()));
+            calendar.findViewById(R.id.btnNextMonth).performClick();
+        }
+        assertEquals(monthTitle(1406, 1), text(calendar, R.id.txtMonthTitle));
+        assertEquals(31, lastDay(days.getAdapter()));
     }
 
     /**
@@ -208,6 +246,74 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the day labels from "1" upward for as long as each is found in the adapter, which is
+     * the length of the shown month.
+     */
+    private static int lastDay(Adapter adapter) {
+        int last = 0;
+        while (last < 31 && position(adapter, String.valueOf(last + 1)) != -1) {
+            last++;
+        }
+        return last;
+    }
+
+    @Test
+    public void calendarCrossesFromEsfandIntoTheNextYear() {
+        MapActivity activity = openMap("1");
+        IranianDate[] picked = new IranianDate[1];
+        View calendar = showCalendar(activity, date(1404, 12, 15), picked);
+        GridView days = (GridView) calendar.findViewById(R.id.grdDays);
+        // 1404 is a common year, so its Esfand ends on the 29th, as 2026-03-20 converts below.
+        assertEquals(monthTitle(1404, 12), text(calendar, R.id.txtMonthTitle));
+        assertEquals(29, lastDay(days.getAdapter()));
+
+        // The month after Esfand is Farvardin of the next year: the year must go up with the
+        // month, and a day picked there belongs to the new year.
+        calendar.findViewById(R.id.btnNextMonth).performClick();
+        assertEquals(monthTitle(1405, 1), text(calendar, R.id.txtMonthTitle));
+        assertEquals(31, lastDay(days.getAdapter()));
+        days.performItemClick(null, position(days.getAdapter(), "1"), 0);
+        assertEquals(1405, picked[0].getYear());
+        assertEquals(1, picked[0].getMonth());
+        assertEquals(1, picked[0].getDay());
+    }
+
+    @Test
+    public void leapEsfandOffersItsThirtiethDay() {
+        MapActivity activity = openMap("1");
+        IranianDate[] picked = new IranianDate[1];
+        View calendar = showCalendar(activity, date(1403, 12, 1), picked);
+        GridView days = (GridView) calendar.findViewById(R.id.grdDays);
+        // 1403 is a leap year, so its Esfand has a 30th day, the one 2025-03-20 converts to below.
+        // It is picked in the month first shown, without moving.
+        assertEquals(monthTitle(1403, 12), text(calendar, R.id.txtMonthTitle));
+        assertEquals(30, lastDay(days.getAdapter()));
+        days.performItemClick(null, position(days.getAdapter(), "30"), 0);
+        assertEquals(1403, picked[0].getYear());
+        assertEquals(12, picked[0].getMonth());
+        assertEquals(30, picked[0].getDay());
+    }
+
+    @Test
+    public void commonEsfandReachedByStepsEndsOnTheTwentyNinth() {
+        MapActivity activity = openMap("1");
+        IranianDate[] picked = new IranianDate[1];
+        View calendar = showCalendar(activity, date(1405, 9, 26), picked);
+        GridView days = (GridView) calendar.findViewById(R.id.grdDays);
+        // Three steps from Azar pass Dey and Bahman and reach Esfand of the same year, which has
+        // no 30th day in 1405. The day picked there must carry the shown month, not the first one.
+        for (int month = 10; month <= 12; month++) {
+            calendar.findViewById(R.id.btnNextMonth).performClick();
+            assertEquals(monthTitle(1405, month), text(calendar, R.id.txtMonthTitle));
+        }
+        assertEquals(-1, position(days.getAdapter(), "30"));
+        days.performItemClick(null, position(days.getAdapter(), "29"), 0);
+        assertEquals(1405, picked[0].getYear());
+        assertEquals(12, picked[0].getMonth());
+        assertEquals(29, picked[0].getDay());
     }
 
     @Test
